Converting a video to a GIF reports "保存成功", but the new file is never announced to the system, so gallery and picker apps probably don't list the GIF until the device rescans storage on its own. A successful save should make the GIF show up in the gallery right away.

On the main thread the subscriber first dismisses the progress dialog. If the emitted string is not empty, it shows the success toast, logs the path and finishes. If it is empty, it shows the formatted error toast. The file FFmpeg wrote is left where it is, and the comment on that branch says outright that no album copy is made. Nothing tells the media store that a new image exists. For the user, "saved" then means a file that no gallery app knows about yet. That is the gap.

The code suggests two approaches. One is to copy the GIF into a public album. That means a second file, a copy step and choices about where it goes, and it would change the save location that the rest of the flow probably relies on. The lighter approach is to ask the platform's media scanner to index the file at the path that was emitted. MediaScannerConnection.scanFile does this with a path array and a MIME array, so I pass "image/gif". It runs asynchronously and needs no extra permission. The old ACTION_MEDIA_SCANNER_SCAN_FILE broadcast would also work, but it is deprecated, so I use scanFile.

The activity calls finish() immediately after the toast, so the scan cannot hold the activity's context. I pass getApplicationContext() instead. The completion listener only logs the scanned path and the content Uri, in the same VtbLogUtil style this file already uses, so a failed index is visible when debugging. That needs imports for MediaScannerConnection and Uri. I rewrite the branch comment, because "no album copy is made here" would otherwise suggest that nothing at all happens on success. No copy is made, but the file is now registered.

Take two cases. If s is an empty string, the error toast appears as it does now, no scan happens and the activity stays open. If s is a non-empty path ending in ".gif", the scan is requested for that path, then "保存成功" shows, the path is logged and the activity finishes, exactly as before. Whether the GIF really appears in a gallery depends on whether the base directory is shared storage, which I still have to check. A test should confirm that a scan is requested only on the non-empty branch, with the emitted path and "image/gif".

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -125,9 +127,18 @@
                     @Override
                     public void accept(String s) throws Exception {
                         dialog.dismiss();
-                        // On success the activity only shows a toast and finishes; no album copy
-                        // is made here.
+                        // On success the GIF is handed to the media scanner so gallery apps list it,
+                        // then the activity shows a toast and finishes; no album copy is made here.
                         if (!StringUtils.isEmpty(s)) {
+                            // The application context is used because finish() follows right away
+                            // while the scan completes asynchronously.
+                            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{s},
+                                    new String[]{"image/gif"}, new MediaScannerConnection.OnScanCompletedListener() {
+                                        @Override
+                                        public void onScanCompleted(String scannedPath, Uri uri) {
+                                            VtbLogUtil.e("------------------", "scanned " + scannedPath + " -> " + uri);
+                                        }
+                                    });
                             ToastUtils.showShort("保存成功");
                             VtbLogUtil.e("------------------", s);
                             finish();
